An edit session on a record source can only be ended one way today: by switching collection off, which sends a single ALL_RECORDS_CHANGED whenever anything was fired during the session. Code that opens a session, makes changes and then rolls them back has no way to end the session quietly. It has to send a pointless full refresh to every listener. It also cannot ask whether a session is running or how much was collected. The subject should let callers close a session without notifying anyone, and let them query the session state and the collected count.

Today the subject has two states, controlled by `setEventCollection(boolean)`. Passing `true` sets `myEditSession` and zeroes `myChanges`. While the flag is set, both `fireRecordChange` and `fireAllRecordsChanged` skip their listeners and only increment `myChanges`. Passing `false` clears the flag and, if `myChanges > 0`, calls `fireAllRecordsChanged()`. Because the flag is already cleared by then, that call reaches the listeners once.

That is the only exit from a session, and it always reports. A caller that starts a session, fires some changes and then restores the old state (for example an aborted import into a buffer) still triggers ALL_RECORDS_CHANGED. Every listener then reloads everything for nothing. The counter and the flag are private, and nothing reads them from outside. A subclass or the code driving the session therefore cannot check whether collection is active before starting its own, or whether the session collected anything.

I want a third way to leave a session: one that turns collection off and forgets the count without calling any listener. I also want two read-only queries, one for whether collection is on and one for the current counter. All three sit next to `setEventCollection`, because they belong to the same mechanism. They only touch the two fields the class already has.

I considered an extra boolean parameter on `setEventCollection`, such as "end but don't notify". That overloads a method whose meaning is already split between starting and ending. A separate cancel method reads better at the call site. It also leaves `setEventCollection(boolean)` exactly as it is, so subclasses such as `TableBuffer` and the other record sources that extend this class keep their behaviour. I also thought about making sessions nestable with a depth counter. That would change what a second `setEventCollection(true)` means for existing callers, so it is out of scope here.

On edge cases: cancel sets `myEditSession` to false and `myChanges` to 0. This matters because the counter is otherwise only cleared when the next session starts. Without zeroing it, a stray `setEventCollection(false)` after a cancel would still find a positive count and send the refresh the caller tried to avoid. Cancelling outside a session is harmless. The flag is already false and zeroing the count only suppresses a refresh that would have been a repeat anyway. The count query returns `myChanges` as it stands. Outside a session that is the count of the last finished session, or 0 after a cancel or before any session. The javadoc has to say this, because the value is not reset when a session ends normally.

Take an example with the current code. `setEventCollection(true)`, then two `fireRecordChanged` calls, leave `myChanges` at 2. `setEventCollection(false)` then calls `allRecordsChanged` on every listener once. With the new lines, the same sequence ended by cancel instead leaves `myChanges` at 0 and `myEditSession` false, and no listener method runs. A following `setEventCollection(false)` sees `myChanges > 0` as false and also sends nothing. If the normal path is taken instead, the count query returns 2 both during the session and after it ends, until the next session starts.

The comments need small corrections so they stay true. The class javadoc promises that collected events end up as one ALL_RECORDS_CHANGED, which no longer holds when a session is cancelled. I add a sentence there in the file's German. The javadoc on `setEventCollection` gets a pointer to the quiet alternative. The comment in `fireRecordChange` says only the count survives a session, and I extend it to say that survival lasts until the session ends or is cancelled. No other logic changes. The firing paths, listener order and the event built in `fireAllRecordsChanged` stay as they are.

A test should use a listener that counts calls. It should check three things. First, that a cancelled session with fired changes produces neither `recordChanged` nor `allRecordsChanged`, and that a later `setEventCollection(false)` still produces nothing. Second, that the count query reports the number of fire calls of both kinds made during a session. Third, that the state query is true only between start and end or cancel. A normal session ended with `false` must still deliver exactly one ALL_RECORDS_CHANGED, which confirms the existing path is untouched.

@@ -10,7 +10,8 @@
  * kann diese Klasse eingesetzt werden, um dann einfach die
  * bekannten Ereignisse auszuloesen. Waehrend einer Edit-Session
  * werden Ereignisse nur gezaehlt und am Ende als ein einziges
- * ALL_RECORDS_CHANGED gemeldet.
+ * ALL_RECORDS_CHANGED gemeldet. Eine Session kann auch verworfen
+ * werden; dann wird an die Listener gar nichts gemeldet.
  */
 public class ConcreteRecordChangeSubject implements RecordChangeSubject
 {
@@ -33,7 +34,7 @@
   /**
    * Starting a session resets the counter. Ending it sends a single ALL_RECORDS_CHANGED if any
    * event of either kind was fired meanwhile; the counter is only cleared when the next session
-   * starts.
+   * starts. To end a session without sending anything, use cancelEventCollection instead.
    */
   public void setEventCollection(boolean session)
   {
@@ -49,9 +50,38 @@
   }
   
   
+  /**
+   * Tells whether events are currently being collected instead of delivered.
+   */
+  public boolean isEventCollection()
+  {
+    return myEditSession;
+  }
+
+  /**
+   * Returns the number of events counted since the last session started. Outside a session this
+   * is the count of the session that ended last, or 0 after a cancelled session.
+   */
+  public int getCollectedChangeCount()
+  {
+    return myChanges;
+  }
+
+  /**
+   * Ends the current session without sending ALL_RECORDS_CHANGED and forgets the counted events,
+   * for example when the changes made during the session have been rolled back. Listeners are
+   * not notified, and a later setEventCollection(false) sends nothing either.
+   */
+  public void cancelEventCollection()
+  {
+    myEditSession = false;
+    myChanges = 0;
+  }
+
   protected void fireRecordChange(RecordChangeEvent event)
   {
-    // Inside a session the event itself is dropped and only the count survives.
+    // Inside a session the event itself is dropped and only the count survives,
+    // until the session is ended or cancelled.
     if (!myEditSession)
     {
       RecordChangeListener listener = null;
